When a menu test fails, most of its assertions give only bare numbers, e.g. "expected:<6> but was:<2>", with no hint of which row, which key press or which setting was being checked. The check that the cursor stayed on its row folds gameState and menuRow into one number, so a failure does not say which of the two is off. Several steps are never checked at all: left on the help pages, the wrap from row 0 up to the exit row, and reopening the exit question. Every failure should say what was expected, and those steps should be checked.

Every test in this class drives the game through openRow or backToMenu, so these two helpers decide what most failures look like. Right now openRow presses down row times, fires, and checks gameMode with a plain assertEquals(mode, ...). If that fails, JUnit prints only two mode numbers. It does not say which row was fired on, and that matters because openRow does not go to an absolute row. It presses down row times from wherever the cursor sits. In the score test, openRow(1, 23) follows backToMenu(4), so it fires on row 5, and a reader of the failure would have no way to know that.

I will read menuRow after the down presses and before fire, and put it in the message: "fire on menu row 5 opens mode 23". A failure then separates two causes, a cursor that landed somewhere else and a row that opened the wrong screen. I also rewrite the javadoc so it says the argument counts rows from the cursor. The parameter name and signature stay as they are, so every call keeps working.

backToMenu has two weak points. The softRight check, assertEquals(2, ...), does not say which screen the test was leaving. I will read gameMode before pressing softRight and name it in the message. The second point is the combined check, row == gameState * 10 + menuRow. Its own comment admits it relies on non-negative values and rows below 10. When it fails it prints a single number, so a game stuck in a sub-state and a cursor that moved cannot be told apart. Take row 4: if the cursor drifted to row 5, the failure today reads "main menu, same row expected:<4> but was:<5>", and gameState 1 with menuRow 4 would give 14. I will split it into two assertions, gameState equals 0 and menuRow equals row, each with its own message and a comment saying why. The split is strictly stronger. It no longer depends on the digit trick, and it still rejects every case the combined check rejected. The header comment still holds, since the helper still checks that the cursor stayed on the row it left.

The settings test checks speedOption and musicOption with bare assertEquals calls. These numbers are easy to confuse, because 3, 1 and 0 all show up within a few lines. I will give each one a message that names the step: speed defaults to 3, right wraps speed 3 to 1, left turns music off. The final speed check after the reboot gets a message as well, so it cannot be mistaken for the "speed loaded at start" check a few lines above. The lines that already have messages stay as they are.

The help test checks actionIndex after right with no message. It then presses left and does not check the result. The comment further down says "left back to page 0" and leans on that to explain the wrap to 9, but nothing tests it. I will add an assertion of actionIndex 0 after left. If left were broken, the failure would then point at left and not at the later wrap. That is a new check, not a looser one, and the existing drawnIn assertion and its coordinates stay as they are.

In the score and about test, the scroll assertion prints only "credits scroll" on failure. It does not show whether drawX stood still or went backwards. I will read drawX once after the ticks and put both values in the message. The comparison stays a strict greater-than between the value before the five ticks and the value after. I read drawX only once after the ticks, so the reported number is the one that was compared.

The exit test has the same bare assertEquals(8, ...) twice, and a reader cannot tell them apart. One is the question opening from the menu, the other is fire failing to confirm. I will give each its own message. The test also relies on two steps it never checks. The first is up from row 0 wrapping to row 6, which only its comment claims. The second is the first fire after backToMenu(6), which should reopen the question before the second fire tests that fire does not confirm. I will assert menuRow 6 after the up press and mode 8 after the first fire. If the wrap breaks, the test then fails on that line instead of somewhere downstream with a confusing mode.

The more-games test ends with a bare assertNull(game.current()). I will add a message saying the midlet should have left the screen after handing the address over. The openRow(1, 2) call before it now reports "fire on menu row 1 opens mode 2" if the mode changes. That reads a little oddly for a row that stays in mode 2, but it is accurate, and the comment above already explains that case.

I am not changing any expected value, the order of key presses, or the harness calls beyond one extra getInt read per helper and the reads in the new assertions. The extra reads use fields the tests already read, menuRow and gameMode, through the same getInt call. The waitFor after the reboot has no message argument that I know of, so I leave it alone and do not guess at its API. No new imports are needed, because every assertion still comes from the assertEquals, assertNull and assertTrue imports already there.

As a check on the result: when the whole suite passes, it behaves exactly as before, since every expected value is unchanged. When a test fails, the message names the row, mode, page or option involved. The new assertions, left to page 0, up to row 6 and the reopened exit question, each check a step the test already relies on.

@@ -27,21 +27,28 @@
         }
     }
 
-    /** From the main menu: down to the row, then fire. */
+    /**
+     * From the main menu: down the given number of rows from the cursor, then fire. A wrong mode is
+     * reported with the row the cursor was on when fire was pressed, so a miscounted row and a row
+     * that opens the wrong screen can be told apart.
+     */
     private void openRow(int row, int mode) throws Exception {
         for (int i = 0; i < row; i++) {
             game.press("down");
         }
+        int at = game.getInt("menuRow");
         game.press("fire");
-        assertEquals(mode, game.getInt("gameMode"));
+        assertEquals("fire on menu row " + at + " opens mode " + mode, mode, game.getInt("gameMode"));
     }
 
     private void backToMenu(int row) throws Exception {
+        int from = game.getInt("gameMode");
         game.press("softRight");
-        assertEquals(2, game.getInt("gameMode"));
-        // With non-negative values and rows below 10, this holds only when gameState is 0 and
-        // menuRow equals row, e.g. row 4 needs 0 * 10 + 4.
-        assertEquals("main menu, same row", row, game.getInt("gameState") * 10 + game.getInt("menuRow"));
+        assertEquals("softRight from mode " + from + " returns to the main menu", 2, game.getInt("gameMode"));
+        // Checked apart so a failure names the field that is off: gameState 0 is the main menu
+        // itself, and menuRow is the cursor, which must still be on the row that was opened.
+        assertEquals("main menu state after leaving row " + row, 0, game.getInt("gameState"));
+        assertEquals("cursor back on row " + row, row, game.getInt("menuRow"));
     }
 
 
@@ -49,13 +56,13 @@
     public void settingsAreSavedAndReadBackAfterARestart() throws Exception {
         game = GameHarness.boot().toMainMenu();
         openRow(2, 6);
-        assertEquals(3, game.getInt("speedOption"));
+        assertEquals("speed defaults to 3", 3, game.getInt("speedOption"));
         game.press("down");
         game.press("right"); // speed 3 wraps to 1
         game.press("up");
         game.press("left"); // music on -> off
-        assertEquals(1, game.getInt("speedOption"));
-        assertEquals(0, game.getInt("musicOption"));
+        assertEquals("right wraps speed 3 to 1", 1, game.getInt("speedOption"));
+        assertEquals("left turns music off", 0, game.getInt("musicOption"));
         backToMenu(2);
 
         // Waits for mode 77, reached before the sound question, so the speed can be checked as
@@ -66,7 +73,7 @@
         game.toMainMenu(); // answers the sound question with "on"
         openRow(2, 6);
         assertEquals("music read back from zolaconf", 0, game.getInt("musicOption"));
-        assertEquals(1, game.getInt("speedOption"));
+        assertEquals("speed still 1 in the settings screen", 1, game.getInt("speedOption"));
     }
 
     @Test
@@ -74,12 +81,13 @@
         game = GameHarness.boot().toMainMenu();
         openRow(3, 5);
         game.press("right");
-        assertEquals(1, game.getInt("actionIndex"));
+        assertEquals("right turns from page 0 to 1", 1, game.getInt("actionIndex"));
         int cx = game.getInt("centerX"), cy = game.getInt("centerY"); // drawn from (cx - 14, cy + 68)
         // The box spans from cx - 18 to cx + 17 and from cy + 66 to cy + 82, leaving a few pixels
         // of margin around the counter's drawing origin.
         assertTrue("page counter n/10 drawn", game.drawnIn(cx - 18, cy + 66, cx + 17, cy + 82));
         game.press("left");
+        assertEquals("left turns back to page 0", 0, game.getInt("actionIndex"));
         // Right moved to page 1 and left back to page 0, so key 4 turns back one more page and
         // wraps from 0 to 9.
         game.press("4");
@@ -95,7 +103,8 @@
         openRow(1, 23);
         int scroll = game.getInt("drawX");
         game.ticks(5);
-        assertTrue("credits scroll", game.getInt("drawX") > scroll);
+        int after = game.getInt("drawX");
+        assertTrue("credits scroll: drawX was " + scroll + " and is " + after + " after 5 ticks", after > scroll);
         backToMenu(5);
     }
 
@@ -104,12 +113,14 @@
         game = GameHarness.boot().toMainMenu();
         // Up from row 0 lands on the exit row, 6.
         game.press("up"); // wraps to row 6
+        assertEquals("up from row 0 wraps to the exit row", 6, game.getInt("menuRow"));
         game.press("fire");
-        assertEquals(8, game.getInt("gameMode"));
+        assertEquals("fire on the exit row asks first", 8, game.getInt("gameMode"));
         backToMenu(6);
         game.press("fire");
+        assertEquals("fire reopens the exit question", 8, game.getInt("gameMode"));
         game.press("fire"); // fire does not confirm here
-        assertEquals(8, game.getInt("gameMode"));
+        assertEquals("fire does not confirm the exit question", 8, game.getInt("gameMode"));
         game.press("softLeft");
         assertNull("destroyApp -> notifyDestroyed", game.current());
     }
@@ -120,6 +131,6 @@
         // Opening row 1 leaves mode 2, and a null current displayable shows that the midlet left
         // the screen.
         openRow(1, 2);
-        assertNull(game.current());
+        assertNull("more games leaves the screen after handing the address over", game.current());
     }
 }
